The suggestion filter only finds a name when the typed text appears in it as one unbroken run, so words in another order, or a stray trailing space, find nothing. Let users type several space-separated words in any order, while everything that matches today keeps matching.

For each entry in marketSearchBeanList the present code makes a single test: the name must contain the whole content of et_input, spaces included. That works for one fragment but treats a space as an ordinary character that must sit at the same spot in the name. Someone who remembers two parts of a name but not their order gets nothing, and so does someone whose keyboard leaves a space after a word.

With the names "Math", "Applied Math" and "English", typing "Math Applied" adds no entry to needMarketSearchBeanList today, because no name holds that exact run. Under the new test both words are found in "Applied Math", so that one entry is added. Typing "Math " with a trailing space also gives nothing now; afterwards it gives "Math" and "Applied Math", the same as without the space.

I keep the whole-text test as the first step and only fall back to separate words when it fails. Splitting alone would nearly do, but input made only of spaces has no words, and a name containing that space matches today; the first step preserves that. Trimming the input would cure the stray space but not the word order. I require every word rather than any of them, since each further word should narrow the suggestions. Matching stays case-sensitive, because loosening that is a separate decision; "math" still finds none of those three names.

The split has to cover the full-width space as well, since Chinese input methods commonly produce it. A leading space yields an empty piece, which every string contains, so empty pieces are skipped and input with no real word does not match everything. The comment above the condition describes the old rule and has to change with it. A test should pin down reversed words, leading and trailing spaces, a full-width separator, input of spaces only, and a case where one word matches and the other does not, such as "Math English".

@@ -146,10 +146,10 @@
                     // suggestions stay as they are.
                     if (marketSearchBeanList.size() > 0) {
                         for (int i = 0; i < marketSearchBeanList.size(); i++) {
-                            // Match is a case-sensitive substring test: with names "Math",
-                            // "Applied Math" and "English", typing "Math" gives two suggestions
-                            // and "math" gives none.
-                            if (marketSearchBeanList.get(i).getName().contains(et_input.getText().toString())) {
+                            // Match is case-sensitive and takes words in any order: with names
+                            // "Math", "Applied Math" and "English", typing "Math" gives two
+                            // suggestions, "Math Applied" gives one and "math" gives none.
+                            if (matchesInput(marketSearchBeanList.get(i).getName(), et_input.getText().toString())) {
                                 needMarketSearchBeanList.add(marketSearchBeanList.get(i));
                             }
                         }
@@ -215,6 +215,26 @@
         return 0;
     }
 
+    /**
+     * True if the name contains the whole input, or every space-separated word of it.
+     */
+    private boolean matchesInput(String name, String input) {
+        if (name.contains(input)) {
+            return true;
+        }
+        boolean hasWord = false;
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+                hasWord = true;
+            }
+        }
+        return hasWord;
+    }
+
     private void clearScrollView() {
         if (ll_scroll.getChildCount() > 0) {
             ll_scroll.removeAllViews();
